In the typesetting menu dialog, tapping submit before any typesetting is picked closes the dialog. If no mode has been applied yet, that also finishes the activity, so a user who taps too early is thrown out of the editor without explanation. While there is still something to pick, submit should look inactive, and tapping it should keep the dialog open and visibly direct the user to the choices. Once a pair is picked or a mode already exists, submit should work as it does today. If the ratio list is empty or has not arrived, submit should still close the dialog.

The submit handler reads curSelectTypesetting and curSelectAspectRatio, calls useTypesetting only when both are non-null and the typesetting differs from typesettingMode, and then calls dismissAllowingStateLoss in every case. The comment above that last call states the consequence: if no mode exists, onDestroy finishes the activity. A tap with nothing picked therefore does the same as leaving the editor, although the user has pressed the button that is meant to confirm a choice.

Take a first visit where typesettingMode is null, the list holds two ratios, the first one has been seeded into curSelectAspectRatio, and curSelectTypesetting is null. Under the present lines the condition in the handler is false, nothing is applied, the dialog is dismissed and the activity ends. With the new check, canSubmit returns false for these values, the button is drawn at alpha 0.4, and a tap plays a short shake on the pager while the dialog stays open.

Now take a user who reopens the dialog with a mode already applied and the same typesetting still selected. Today useTypesetting is skipped because the two values are equal, and the dialog closes. That is a reasonable way to say that nothing should change, so it must survive. The first test in canSubmit is whether typesettingMode is non-null, and if it is, the button has alpha 1 and the tap takes the existing path to dismissal.

I want the rule for when submit is allowed to live in one function, because both the appearance of the button and the tap handler depend on it. If the handler had its own condition, the button could look ready while the tap is refused, or the other way round. The existing condition around useTypesetting stays where it is, since it answers a different question: whether the picked pair is worth applying, not whether the dialog may close.

The obvious alternative is to set isEnabled to false on ivSubmit. A disabled view swallows the touch, so the user would get no answer to the tap, and the wish to direct the user to the choices would go unmet. Keeping the view enabled and dimming it lets the handler respond. I also considered a text message, but this class has no suitable string to hand, and a hard-coded sentence would not be translatable. Moving vpContent points at the place where the choice is made and needs no text.

An empty ratio list needs care. If there is nothing to pick, refusing the tap would ask for something impossible, and the user would have to find another way out. canSubmit therefore also returns true when aspectRatioList is null or empty. In that state, with no mode applied, submit closes the dialog and the activity finishes, exactly as the handler does now. The comment by dismissAllowingStateLoss has to say this, because its present wording describes a wider case than the one that remains. The summary at the top of the source needs a sentence on the new behaviour too.

The button has to be refreshed whenever an input to canSubmit changes while the dialog is open. The list observer calls refreshSubmitState at its end, which covers the case where a ratio was already chosen and the ratio observer does not fire again. The observer on curSelectAspectRatio calls it as well, and a new observer on curSelectTypesetting covers the actual pick. Before the list arrives, canSubmit is true, which matches an undimmed button, so no separate initial call is needed. I do not observe typesettingMode, because it probably changes only through this dialog's own submit, which dismisses immediately.

curSelectTypesetting is only read through its value in this handler, whereas its neighbour curSelectAspectRatio is already observed as LiveData. The two are probably declared the same way, but that has to be checked in the view model. It is also worth checking that the layout does not bind an alpha to ivSubmit, since such a binding would compete with the value set in code.

The shake uses ObjectAnimator on translationX, with an offset from getDp(8) and a duration of 300 milliseconds. The keyframes start and end at 0, so the pager comes back to its place, and a second tap during the animation also finishes at 0. Only a visual property moves, so the selected page and the ratio are untouched. SpliceMainActivity creates the dialog through its no-argument constructor, and that call keeps working because the constructor does not change.

Tests should pin down four situations. With no mode, a filled list and no typesetting, a click on ivSubmit leaves the dialog showing, the activity alive and the alpha at 0.4. After a typesetting is set, the alpha becomes 1, and a click applies the pair and dismisses the dialog. With an existing mode and an unchanged typesetting, a click closes the dialog without applying again. With an empty list and no mode, a click still closes the dialog.

@@ -3,11 +3,14 @@
  * applies the pair to the main model. When the aspect ratio list arrives, initData rebuilds the
  * pager and its tabs. The selected ratio and the visible page track each other: swiping writes the
  * ratio, and a ratio change moves the pager. On submit the pair is applied only if it differs from
- * the current mode. When the dialog is destroyed, the preview is restored, and the activity is
- * finished if no mode was ever applied.
+ * the current mode. While no mode exists and a pair still has to be picked, submit is dimmed and
+ * only points the user at the choices. When the dialog is destroyed, the preview is restored, and
+ * the activity is finished if no mode was ever applied.
  */
 package com.brareto.magicimage.edit.ui.dlg
 
+import android.animation.ObjectAnimator
+import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
@@ -36,6 +39,12 @@
     private val viewModel by activityViewModels<SpliceTypesettingViewModel>()
     private val mainViewModel by activityViewModels<SpliceMainViewModel>()
 
+    private companion object {
+        const val SUBMIT_ALPHA_READY = 1f
+        const val SUBMIT_ALPHA_WAITING = 0.4f
+        const val REMIND_DURATION_MS = 300L
+    }
+
     override fun getStyle() = com.brareto.magicimage.common.R.style.MSDialogStyle_bottomSheet_NoShadow
 
 
@@ -88,8 +97,14 @@
             resetViewPager(aspectRatioList)
             binding.tabLayout.setupWithViewPager(binding.vpContent)
             resetTabLayout(aspectRatioList)
+            // The ratio observer stays silent when a ratio was already chosen.
+            refreshSubmitState()
+        }
+        viewModel.curSelectTypesetting.observe(viewLifecycleOwner) {
+            refreshSubmitState()
         }
         viewModel.curSelectAspectRatio.observe(viewLifecycleOwner) {
+            refreshSubmitState()
             // An index of -1 means the selection is not in the current list, so the page stays
             // put.
             viewModel.aspectRatioList.value?.indexOf(it)?.let { index ->
@@ -97,6 +112,43 @@
                     binding.vpContent.currentItem = index
                 }
             }
+        }
+    }
+
+    /**
+     * 是否允许提交
+     *
+     * With a mode applied, closing is harmless. With no ratios there is nothing to pick, so submit
+     * remains a way out. Otherwise a complete pair is required.
+     */
+    private fun canSubmit(): Boolean {
+        if (mainViewModel.typesettingMode.value != null) {
+            return true
+        }
+        if (viewModel.aspectRatioList.value.isNullOrEmpty()) {
+            return true
+        }
+        return viewModel.curSelectAspectRatio.value != null &&
+                viewModel.curSelectTypesetting.value != null
+    }
+
+    /**
+     * The button is dimmed but stays enabled, so that a tap can still be answered.
+     */
+    private fun refreshSubmitState() {
+        binding.ivSubmit.alpha = if (canSubmit()) SUBMIT_ALPHA_READY else SUBMIT_ALPHA_WAITING
+    }
+
+    /**
+     * 抖动排版列表，提示用户先选择排版
+     */
+    private fun remindToSelect() {
+        val offset = getDp(8).toFloat()
+        ObjectAnimator.ofFloat(
+            binding.vpContent, View.TRANSLATION_X, 0f, -offset, offset, -offset, offset, 0f
+        ).apply {
+            duration = REMIND_DURATION_MS
+            start()
         }
     }
 
@@ -144,14 +196,18 @@
     override fun initView() {
         binding.vm = viewModel
         binding.ivSubmit.onClick {
+            if (!canSubmit()) {
+                remindToSelect()
+                return@onClick
+            }
             val typesetting = viewModel.curSelectTypesetting.value
             val aspectRatio = viewModel.curSelectAspectRatio.value
             // 判断是否重复应用了排版参数
             if (aspectRatio != null && typesetting != null && mainViewModel.typesettingMode.value != typesetting) {
                 mainViewModel.useTypesetting(aspectRatio,typesetting)
             }
-            // Dismisses even when nothing was applied. If no mode exists, onDestroy then finishes
-            // the activity.
+            // Dismisses even when nothing was applied: either the mode is unchanged, or there was
+            // no ratio to pick. If no mode exists, onDestroy then finishes the activity.
             dismissAllowingStateLoss()
         }
         binding.vpContent.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
